Numeric cell lookups in the resource table are unreliable. The search for a column's byte offset stops after the column number instead of after the last numeric column. A column whose preceding columns are all numeric therefore skips the byte/short/int type check. A column number that is not a numeric column either reads some other column's bytes without any message or throws an out-of-bounds exception. Rows or offsets wider than 127 bytes also wrap negative.

Every numeric read should land on the right cell. A wrong type, or a column that is not numeric, should be reported the same way type mismatches are today.

The table stores each row's numeric cells back to back. `locate` finds where a cell starts by adding up the sizes of the numeric columns that come before the requested one, then adding `row * this.rowBytes`. The loop that does this runs `for (idx = 0; idx < column; idx++)` and compares `numericColumns[idx]` with `column`. It bounds a position in `numericColumns` by a column id, which is a different thing. That one mistake causes several kinds of wrong behaviour.

First case: every column before the requested one is numeric, so the requested column sits at position `idx == column`. The loop ends just before it and never compares it. By luck the summed offset is still right. The switch never runs, though, so the type is never checked. With sizes {1,2,4} and ids {0,1,2}, `getShort(3, 2)` returns offset 1+2 + 3*7 = 24 today and reads two bytes out of a four-byte int cell with no warning. `getInt(3, 2)` gives the same 24 and is correct.

Second case: the column number is not a numeric column at all, for example a string column. If the column number is small, the loop sums the sizes up to it and returns that offset as if it had found the column. With ids {0,1,3} and sizes {1,2,4}, `getByte(0, 2)` returns offset 3, the first byte of column 3's int, without any message. If the column number is larger than the count of numeric columns, `numericColumns[idx]` runs past the array and throws ArrayIndexOutOfBoundsException. `getInt(0, 5)` on that table does exactly that at idx 3.

The fix is to bound the loop by `this.numericColumnCount`, which is the real length of `numericColumns` and `cellSizes`. When the loop finds the column, `idx` stays at the match because the trailing `break` leaves the for loop. When the loop finishes without a match, `idx` equals the count, and that is an easy test after the loop. In that case I log in the same style as the type messages and return 0. That matches how a type mismatch is already handled: the caller gets a value and a console line, not an exception. Throwing instead would be stricter, but no other failure here throws, and callers such as the quest and skill loaders read many cells in a row without any try block.

The `|| idx > this.numericColumnCount` clauses in the switch can never be true inside a loop bounded by that count, so I drop them. Each case then checks only the size. The comment that explains the return of 0 for a type mismatch is updated so it also covers a column that is not numeric.

Widths are a separate weakness in the same offset calculation. `rowBytes` and the local `index` are bytes. A row whose cell sizes add up to more than 127 wraps negative. With such a row, `new byte[this.rowBytes * this.rowCount]` gets a negative size and throws NegativeArraySizeException. That exception is not the caught IOException. Offsets of later columns would also come out negative. Neither value is read from the resource data; both are computed. Making both of them int changes no stored format and changes nothing for tables that already fit. The constructor comment that warns about the 127 limit becomes false and is replaced.

Callers that pass a numeric column with the matching type get the same offsets as today. That holds for the quest table's `getInt(i, 6)`, `getByte(i, 7)`, and `getShort(i, 8)`/`(i, 9)`, and for the npc and skill lookups, assuming their sheets declare those types, which is probably the case. Only calls that were already wrong behave differently, and they now produce a message.

A test should build a small table from bytes. It should use ids {0,1,2} with sizes {1,2,4} and check that `getInt(3, 2)` still reads offset 24 while `getShort(3, 2)` logs and reads offset 0. It should use ids {0,1,3} and check that `getByte(0, 2)` and `getInt(0, 5)` both return the first-byte fallback instead of reading another column or throwing. Finally, it should use a row whose cell sizes add up to more than 127 and check that the constructor loads it and that the last column decodes correctly.

@@ -14,7 +14,7 @@
     private byte[] cellSizes;
     private byte[] numericColumns;
     private byte[] stringColumns;
-    private byte rowBytes;
+    private int rowBytes;
     private byte stringColumnCount;
 
     public short rowCount;
@@ -39,7 +39,7 @@
             dis.read(this.stringColumns, 0, this.stringColumnCount);
             int i = 0;
             for (i = 0; i < this.cellSizes.length; i++) {
-                // rowBytes is a byte, so one row's cell sizes must sum to at most 127.
+                // rowBytes is an int, so rows wider than 127 bytes do not wrap negative.
                 this.rowBytes += this.cellSizes[i];
             }
             this.cellData = new byte[this.rowBytes * this.rowCount];
@@ -97,28 +97,28 @@
      */
     private int locate(int row, int column, int cellSize) {
         int idx = 0;
-        byte index = 0;
-        for (idx = 0; idx < column; idx++) {
+        int index = 0;
+        for (idx = 0; idx < this.numericColumnCount; idx++) {
             if (numericColumns[idx] == column) {
                 switch (cellSize) {
                     case 1:
-                        if (cellSizes[idx] != 1 || idx > this.numericColumnCount) {
+                        if (cellSizes[idx] != 1) {
                             System.out.println(fileName + "::" + row + "行" + column + "列," +
                                     "数据类型不是---byte---吧！！！");
-                            // A type mismatch logs and returns offset 0, so the caller reads the
-                            // table's first byte.
+                            // A type mismatch, or a column that is not numeric, logs and returns
+                            // offset 0, so the caller reads the table's first byte.
                             return 0;
                         }
                         break;
                     case 2:
-                        if (cellSizes[idx] != 2 || idx > this.numericColumnCount) {
+                        if (cellSizes[idx] != 2) {
                             System.out.println(fileName + "::" + row + "行" + column + "列," +
                                     "数据类型不是---short---吧！！！");
                             return 0;
                         }
                         break;
                     case 4:
-                        if (cellSizes[idx] != 4 || idx > this.numericColumnCount) {
+                        if (cellSizes[idx] != 4) {
                             System.out.println(fileName + "::" + row + "行" + column + "列," +
                                     "数据类型不是---int---吧！！！");
                             return 0;
@@ -130,6 +130,12 @@
                 index += cellSizes[idx];
             }
         }//numericColumns
+        if (idx >= this.numericColumnCount) {
+            // The column is not one of the numeric columns (a string column or out of range).
+            System.out.println(fileName + "::" + row + "行" + column + "列," +
+                    "不是数值类型的列吧！！！");
+            return 0;
+        }
         return index + row * this.rowBytes;
     }
 }
